The cast cell is built with a dozen lines of hand-written size arithmetic and copy-pasted caption setup. Every size repeats the same `(int) (N * density)` cast with a bare number. The 96 dp caption width appears twice. The name and character lines each repeat the same gravity, line limit, ellipsis and layout configuration. Changing one size or one caption rule means finding every copy by hand. The cell should declare each of its dp sizes once and build both caption lines the same way. Nothing on screen may change, down to the pixel.

Today onCreateViewHolder turns dp into pixels inline each time it needs a size. The padding is `(int) (6 * density)`, the photo is `(int) (72 * density)`, and both caption widths are `(int) (96 * density)`. The corner radius of the focus background is `12 * density` without a cast. The numbers have no names. The comment above `density` has to explain the idea with a worked example, because the code itself does not say "this is a dp value". The two caption TextViews are then set up line for line the same way. Each gets `Gravity.CENTER`, a `setMaxLines`, `TextUtils.TruncateAt.END`, and a `LinearLayout.LayoutParams` that is 96 dp wide with `WRAP_CONTENT` height. Only the max line count differs, plus the extra colour on the character line.

The awkwardness comes from doing the conversion and the caption setup as open-coded idioms. They should be single operations. A reader has to check each cast to see that it is the same conversion. Each 96 needs checking to see that the two widths are meant to match. The two blocks of four calls need comparing to find that they differ only in `setMaxLines`. A later change to the caption width, or to how overflow is cut, could easily touch one copy and miss the other.

I want named dp constants for the four sizes the cell uses: padding, corner radius, photo size and caption width. I also want one small static `px(density, dp)` that does exactly the cast the code does today. Then a static `addCaption` takes a TextView already made by `PosterHelper.createTextViewDefault`, applies the shared centring and ellipsis, sets the given max lines, adds it to the cell at the caption width, and returns it. The helper takes the finished TextView, not the text size and the last argument of `createTextViewDefault`. That way the helper does not need to know or name what those arguments mean; the two call sites keep passing `13, 0` and `11, 8` as they do now.

I could instead use `TypedValue.applyDimension` or round to the nearest pixel. I reject that, because it changes pixel results on fractional densities. At density 2.625 the padding is 6 × 2.625 = 15.75. Today that truncates to 15; rounding would give 16. `px` keeps the truncating cast, so `px(2.625f, 6)` is still 15, `px(2.625f, 96)` is still 252, and `px(2.0f, 72)` is still 144. For the same reason the corner radius does not go through `px`. `setCornerRadius` takes a float, and today at 2.625 it gets 31.5. Truncating would give 31. So the radius is written as `CORNER_RADIUS_DP * density`, which is still 12 × 2.625 = 31.5, and a short comment explains why it differs.

One ordering detail changes. Today `setTextColor(0xFFB5C8D3)` on the character line runs before the view is added to the cell. With the helper, the colour is set after `addCaption` returns, so after `addView`. Setting a text colour on a view that is already attached just invalidates it. Nothing is measured or drawn before the holder is returned, so the result is the same. The `name` and `character` locals keep their types and are still passed to `Holder` unchanged. `onBindViewHolder` and the `Holder` fields do not need to change.

The comment above `density` describes the conversion with an example. It stays true, but it should now point at the constants and `px` rather than at bare numbers. I reword it and keep the same 72 dp at 2.0 → 144 px example. The focus-highlight comment and the clip-to-outline comment are unaffected.

The constants and helpers are private, so no other code depends on them. The public surface stays exactly as it is: the constructor, `getItemCount` and the two overrides. That matters because the presenter builds the adapter with `new CastAdapter(this, list)`, and that must keep compiling and behaving the same.

A test should pin down that the created cell matches today's at a fractional density such as 2.625. The padding should be 15 on all sides, the photo LayoutParams 189 × 189, and both caption LayoutParams 252 wide with WRAP_CONTENT height. The name should allow 2 lines and the character 1, both centred and ellipsized at the end, and the character colour should be `0xFFB5C8D3`. The test should also check that the focus background's corner radius is still 31.5 rather than 31.

@@ -26,6 +26,15 @@
     private final CinemaDetailPresenter presenter;
     private final List<CastMember> cast;
 
+    /** Inner padding of each cell on all four sides, in dp. */
+    private static final int CELL_PADDING_DP = 6;
+    /** Corner radius of the focus highlight, in dp. */
+    private static final int CORNER_RADIUS_DP = 12;
+    /** Width and height of the round photo, in dp. */
+    private static final int PHOTO_SIZE_DP = 72;
+    /** Width shared by the name and character lines, in dp. */
+    private static final int CAPTION_WIDTH_DP = 96;
+
     public CastAdapter(CinemaDetailPresenter presenter, List<CastMember> cast) {
         this.presenter = presenter;
         this.cast = cast;
@@ -39,21 +48,22 @@
     @Override
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Every size below is in dp and is converted to pixels with this factor. For example, 72
-        // dp at density 2.0 gives a 144 px photo.
+        // Every size below is one of the dp constants above, turned into whole pixels by px with
+        // this factor. For example, PHOTO_SIZE_DP of 72 at density 2.0 gives a 144 px photo.
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.setFocusable(true);
         cell.setClickable(true);
-        int pad = (int) (6 * density);
+        int pad = px(density, CELL_PADDING_DP);
         cell.setPadding(pad, pad, pad, pad);
         // The focus highlight is this one drawable. Its colour switches between fully transparent
         // and a translucent white as focus changes, so the cell keeps the same rounded-corner
         // shape in both states.
         GradientDrawable focus = new GradientDrawable();
-        focus.setCornerRadius(12 * density);
+        // The radius takes a float, so it is not cut to whole pixels the way px cuts the sizes.
+        focus.setCornerRadius(CORNER_RADIUS_DP * density);
         focus.setColor(0x00000000);
         cell.setBackground(focus);
         cell.setOnFocusChangeListener((v, hasFocus) -> focus.setColor(hasFocus ? 0x33FFFFFF : 0x00000000));
@@ -66,19 +76,11 @@
         round.setShape(GradientDrawable.OVAL);
         round.setColor(0xFF24323C);
         photo.setBackground(round);
-        int size = (int) (72 * density);
+        int size = px(density, PHOTO_SIZE_DP);
         cell.addView(photo, new LinearLayout.LayoutParams(size, size));
-        TextView name = PosterHelper.createTextViewDefault(context, "", 13, 0);
-        name.setGravity(Gravity.CENTER);
-        name.setMaxLines(2);
-        name.setEllipsize(TextUtils.TruncateAt.END);
-        cell.addView(name, new LinearLayout.LayoutParams((int) (96 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView character = PosterHelper.createTextViewDefault(context, "", 11, 8);
-        character.setGravity(Gravity.CENTER);
-        character.setMaxLines(1);
-        character.setEllipsize(TextUtils.TruncateAt.END);
+        TextView name = addCaption(cell, PosterHelper.createTextViewDefault(context, "", 13, 0), 2, density);
+        TextView character = addCaption(cell, PosterHelper.createTextViewDefault(context, "", 11, 8), 1, density);
         character.setTextColor(0xFFB5C8D3);
-        cell.addView(character, new LinearLayout.LayoutParams((int) (96 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(cell, photo, name, character);
     }
 
@@ -106,6 +108,26 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels at the given display density. Any fraction is dropped,
+     * so 6 dp at density 2.625 gives 15 px.
+     */
+    private static int px(float density, int dp) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * Centres a caption line under the photo, cuts it with an ellipsis after maxLines lines and
+     * adds it to the cell at the shared caption width. Returns the same TextView.
+     */
+    private static TextView addCaption(LinearLayout cell, TextView caption, int maxLines, float density) {
+        caption.setGravity(Gravity.CENTER);
+        caption.setMaxLines(maxLines);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        cell.addView(caption, new LinearLayout.LayoutParams(px(density, CAPTION_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return caption;
+    }
+
+    /**
      * Holds direct references to the three views made in onCreateViewHolder, so binding never has
      * to look them up.
      */
